The Oracle factory shares the field rule list with the code that built it. If that code clears, refills or reuses the list afterwards, the rules of an existing factory can change halfway through its work. A factory should keep the rules it was given at construction. Later changes to the caller's list must no longer reach it, and passing no rules must keep working.

The two-argument constructor passes fieldDetailRules straight to the superclass, so what arrives there is the very List object the caller still holds. The superclass probably just stores that reference and lets providers read it later; I should confirm that, but nothing in this constructor separates the two sides. From then on the caller and the factory are looking at one mutable list. Oracle12MetadataQueryProvider takes the factory itself as its constructor argument, so a provider that consults the rules would most likely do so through the factory, at a time when the list may no longer say what it said at construction.

Take a caller that fills a list with two rules, builds the factory, then clears the list to prepare rules for another table. Under the present lines the reference given to the superclass now points at an empty list, so anything reading it finds no rules and no error says so. If the caller refills the list instead, the first factory picks up rules meant for something else. With a copy taken at construction, the superclass receives a separate list that still holds the two rules after the clear, whatever happens to the original.

I copy at the constructor because it is the one point here where the rules enter, and it needs nothing from the superclass except the parameter it already accepts. The copy has to happen inside the super call, so a small private static helper is the natural shape. Wrapping the list with Collections.unmodifiableList would not help, since such a view still reflects the caller's changes. Making the copy itself unmodifiable would isolate it, but could break superclass or provider code that adjusts the list it was given, and I have no reason to take that risk. A plain ArrayList keeps the order, the duplicates and any null elements, and stays modifiable.

Null needs care, because new ArrayList<>(null) throws a NullPointerException, whereas a null list is passed along by this constructor today. The helper therefore returns null for null, and does not turn it into an empty list, because the superclass may distinguish the two. An empty list becomes a new empty list. The copy is shallow: the FieldRule objects remain shared, so altering a rule object in place is still felt on both sides. The one behaviour that goes away is adding rules to the list after construction and expecting the factory to notice; it is worth checking that no caller fills its list that late.

A test should build a factory from a mutable list with two rules, clear the list, and assert that the factory still exposes both in order, through whatever accessor the superclass offers. A second case should pass null and check that construction succeeds and the rules are still null. Adding a rule to the original list afterwards makes a useful third case, since it covers growth as well as loss.

@@ -18,6 +18,7 @@
 import com.pelvovex.service.watchDogs.data.common.provider.transform.RecordTransformProvider;
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -36,10 +37,29 @@
     }
 
     /**
-     * Passes the field rules to the superclass together with the DataSource.
+     * Passes a copy of the field rules to the superclass together with the DataSource. The rules are
+     * fixed at this point: adding to, clearing or reusing the given list later does not affect this
+     * factory or the providers it creates.
+     *
+     * @param dataSource       the Oracle DataSource
+     * @param fieldDetailRules the field rules, or null if there are none
      */
     public Oracle12FactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
-        super(dataSource, fieldDetailRules);
+        super(dataSource, snapshotFieldRules(fieldDetailRules));
+    }
+
+    /**
+     * Copies the list but not the rules in it. Order, duplicates and null elements are kept.
+     *
+     * @param fieldDetailRules the list handed in by the caller, may be null
+     * @return a separate list with the same rules, or null if the caller gave none
+     */
+    private static List<FieldRule> snapshotFieldRules(List<FieldRule> fieldDetailRules) {
+        if (fieldDetailRules == null) {
+            // The rules are optional, so null is passed on as it is and not as an empty list.
+            return null;
+        }
+        return new ArrayList<>(fieldDetailRules);
     }
 
     @Override
